An empty app name can mean either a supported payment code that has no app name, such as code 4, or a code that does not exist at all. Callers need a direct way to ask whether a code is supported, so a bad code is not mistaken for code 4.

getVanAppName returns an empty string for code 4, and its comment says that an unknown code gives the same result. The comment even admits that callers cannot tell the two apart by the result alone. Screens pass the app name, together with the package, to installCardApp, so a wrong code arrives there looking just like code 4. The enum already has the information: typeValueOf finds the matching entry and falls back to NONE when nothing matches. What is missing is a plain yes-or-no question on top of that lookup.

I put isKnown next to typeValueOf in the enum's companion and define it as typeValueOf(intValue) != NONE. Changing what getVanAppName returns for unknown codes, to null or to an error text, would also separate the two cases, but existing callers take a plain String and would see a different result. A separate list of valid codes would be one more thing to update for each new company, whereas a check built on typeValueOf picks up a new enum entry by itself.

For code 4, getVanAppName gives an empty string today and still does, while isKnown(4) is true. For 99, typeValueOf returns NONE, so isKnown(99) is false. The case to watch is -1, the code that NONE itself carries: a check that only asked whether some entry has that code would accept it. Comparing the result with NONE rejects -1 just like any other unmatched code, and the KDoc says so.

The comment in getVanAppName should point to the new check, because that is where a reader meets the ambiguity. No existing result changes, and callers can adopt isKnown when they need it. A test should pin true for 4 and for 12, which is declared out of numeric order, and false for 0, 99 and -1.

@@ -60,6 +60,15 @@
              */
             fun typeValueOf(intValue: Int): VAN_COMPANY_ITEM = values().find {
                 it.intValue == intValue } ?: NONE
+
+            /**
+             * Tells whether intValue is the code of a real company entry. This separates a company
+             * whose app name is empty, such as code 4, from a code that has no entry at all.
+             *
+             * NONE is only the fallback and does not count as known, so its own code -1 gives
+             * false, just like 0 or 99.
+             */
+            fun isKnown(intValue: Int): Boolean = typeValueOf(intValue) != NONE
         }
     }
 
@@ -73,7 +82,8 @@
         fun getVanAppName(pay_type_cd: Int): String {
             // Paired codes share one label: 1 and 2 give the same name, as do 3 and 13, and 10 and
             // 11. Code 4 returns an empty string, the same as an unknown code, so callers cannot
-            // tell them apart by the result alone.
+            // tell them apart by the result alone. VAN_COMPANY_ITEM.isKnown separates the two: it
+            // is true for 4 and false for a code without an entry.
             return when(pay_type_cd) {
                 VAN_COMPANY_ITEM.CARD_PAY_KOCES_VAN.intValue, VAN_COMPANY_ITEM.CARD_PAY_KOCES_PG.intValue -> "KOCES"
                 VAN_COMPANY_ITEM.CARD_PAY_CHECK_BILL.intValue -> ""
